Roads are laid over ground whose neighbouring columns differ by as much as one block, but each rise is left as a bare full-block ledge across the paving. Anyone following a road has to jump every time the land climbs, and it looks like paint on the terrain instead of something that was built. Where a road itself climbs a single block, the worn paving and kerbs should ease the rise with half-height steps in the existing ruinstone brick style. Banks beside the road, continuous stair-steep slopes and worn-away spots should stay without steps, and everything else the road places should stay as it is.

The loop compares each column's height h with its four neighbours and skips it when the drop or the rise is more than one. A difference of exactly one therefore passes, although the comment above the check speaks of level ground. The paving and kerb branches then write a single block at h and nothing else, so two adjacent paved columns one block apart meet as a full vertical face. That is the whole cause: the height difference is known through lowest and highest, but it is used only to reject columns and never to shape the ones that are kept.

The natural remedy is a bottom slab at h + 1 on the lower of the two columns. The rubble branch already places exactly that state, RUINSTONE_BRICK_SLAB with SlabType.BOTTOM, so the material is part of the road's look and needs no new block. The slab turns a rise of 1.0 into two rises of 0.5, which a player walks up without jumping. I move that state into a small helper, because the paving, the kerbs and the rubble all want the same one and the long expression reads badly three times over.

The tempting short version is to place a slab whenever highest exceeds h. That is wrong, because highest looks at all four sides alike. A road running along the foot of a bank has a higher neighbour beside it for its whole length, and it would end up with a continuous lip of slabs down one edge. What matters is whether the road goes up, not whether something next to it does, so I need the direction of the road at that column.

The direction can be had from what the atlas already returns. The loop holds along and road for the current column, and asking atlas.roads.near for a neighbour gives the same values there. If the two along values differ by nearly a block, moving to that neighbour follows the road; if they hardly differ, the move goes across it. I set the threshold at 0.6. On a straight diagonal road a one-block move on either axis changes along by about 0.71, so both axes count, while at any angle at least one axis passes. A tighter limit such as 0.8 would leave diagonal roads without steps.

A neighbour may also belong to a different road near a junction, and its along value then means nothing next to mine. I compare road first and ignore the neighbour if it differs. The higher neighbour must also lie within the kerbs, at a distance of at most 2.3, since a step leading off the walked surface serves nobody. That number is the limit of the kerb branch today, so it becomes a constant shared by both places and the two cannot drift apart.

Steep slopes need separate care. If the ground behind is one lower and the ground ahead one higher, every column of the slope would qualify, and slabs on all of them only lift the whole staircase by half a block while each rise stays 1.0. So a drop along the road vetoes the slab. On such a slope the first column, with level ground behind it, still gets its slab, and the jumps above it remain. I accept that, because easing them would take real earthworks.

A concrete case: a straight road runs east, a paved column has h = 70, its west, north and south neighbours are 70 and the east one is 71. Today 71 - 70 is not more than 1, so the column is kept. With pick at 40 it gets WORN_PAVING at y 70 and nothing above, and the walking surface goes from 71.0 to 72.0 at once. With the new lines the east neighbour has a rise of 1 and an along difference of about 1, so climbs returns true and a slab sits at y 71. The surface then goes 71.0, 71.5, 72.0.

Take the same column with the east neighbour at 70 and the north one at 71. Highest is again 71, but along changes by about 0 towards the north, so that neighbour is skipped and no slab appears; the result equals today's. With west at 69 and east at 71, the drop to the west makes climbs return false, and again only the paving is written.

Wear has to carry over to the steps. In the paving branch a pick of 108 or more writes nothing, so I allow slabs only below 108; a bare spot then keeps no floating remnant of masonry. Kerbs are sparser, and there I tie the slab to pick below 46, the range that yields WORN_PAVING, so gravel and the block after it at the edge stay plain. The blocks at h are chosen exactly as before.

The slab goes into h + 1, a position the loop has already tested before it gets this far, so it needs no further check of its own. The extra near calls happen only when pick allows a step and highest is above h, and then only for neighbours at a different height, at most four per column. Most columns on flat ground pay nothing. I pass along and road as plain values instead of the Near object, so it does not matter whether near hands back a fresh object each time.

Heights come from the top array, so a slab placed for one column cannot disturb the comparison for the next. Across a chunk border that depends on whether the height source notices blocks placed by an earlier neighbour; probably it does not, but it is worth checking in a generated world. The feature is registered through RoadFeature::new, and the constructor is untouched, so registration stays as it is.

A test should pin the direction logic with a small height grid: a rise ahead gives a step, a rise beside the road gives none, a drop behind cancels it, and a diagonal road with a rise on one axis still gets one. It should also confirm that a paving column with pick 108 gets no slab and that a kerb column with pick 46 gets none. Rubble should produce the same slab state as before.

@@ -21,10 +21,20 @@
 /**
  * Per-chunk road decorator: reads the roads from the atlas and lays worn paving
  * and a mix of ground blocks near the centre line, with waymark stones and
- * scattered rubble at the roadside. Noise along each road leaves gaps.
+ * scattered rubble at the roadside. Noise along each road leaves gaps. Where a
+ * road climbs a single block, slabs on the paving split the rise into two half
+ * steps.
  */
 public class RoadFeature extends Feature<NoneFeatureConfiguration> {
     private static final double MARK_EVERY = 72.0; // spacing of waymark stones along the road
+    private static final double KERB = 2.3; // outer edge of the kerbs, from the centre line
+    /**
+     * Least change in the distance along the road for a one-block move to count as
+     * following it. A diagonal road gives about 0.71 on both axes, so both count.
+     */
+    private static final double WITH_ROAD = 0.6;
+    /** The four neighbouring columns as {dx, dz}. */
+    private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public RoadFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -58,7 +68,8 @@
             int h = top[i];
             int lowest = Math.min(Math.min(top[i - 1], top[i + 1]), Math.min(top[i - 18], top[i + 18]));
             int highest = Math.max(Math.max(top[i - 1], top[i + 1]), Math.max(top[i - 18], top[i + 18]));
-            // Only on level ground at height 62 or above.
+            // Only where the neighbours differ by one block at most, at height 62 or above.
+            // A rise of one along the road gets a step further down.
             if (h - lowest > 1 || highest - h > 1 || h < 62) continue;
             if (!Kit.soil(level.m_8055_(p.m_122178_(x, h, z)))
                     || !level.m_8055_(p.m_122178_(x, h + 1, z)).m_60795_()) continue;
@@ -73,11 +84,17 @@
                 if (pick < 84) level.m_7731_(p.m_122178_(x, h, z), ModBlocks.WORN_PAVING.get().m_49966_(), 2);
                 else if (pick < 100) level.m_7731_(p.m_122178_(x, h, z), Blocks.f_49994_.m_49966_(), 2);
                 else if (pick < 108) level.m_7731_(p.m_122178_(x, h, z), Blocks.f_50546_.m_49966_(), 2);
+                // A step at the foot of a rise, except where the paving is worn away.
+                if (pick < 108 && highest > h && climbs(atlas, top, i, x, z, along, road))
+                    level.m_7731_(p.m_122178_(x, h + 1, z), slab(), 2);
                 any = true;
-            } else if (d <= 2.3) { // kerbs: sparser paving
+            } else if (d <= KERB) { // kerbs: sparser paving
                 if (pick < 46) level.m_7731_(p.m_122178_(x, h, z), ModBlocks.WORN_PAVING.get().m_49966_(), 2);
                 else if (pick < 78) level.m_7731_(p.m_122178_(x, h, z), Blocks.f_49994_.m_49966_(), 2);
                 else if (pick < 92) level.m_7731_(p.m_122178_(x, h, z), Blocks.f_50546_.m_49966_(), 2);
+                // Kerb steps survive only on the paving that is left.
+                if (pick < 46 && highest > h && climbs(atlas, top, i, x, z, along, road))
+                    level.m_7731_(p.m_122178_(x, h + 1, z), slab(), 2);
                 any = true;
             } else { // the roadside: waymarks and rubble
                 long k = Math.round(along / MARK_EVERY);
@@ -96,11 +113,37 @@
                     // Scattered rubble on the ground.
                     level.m_7731_(p.m_122178_(x, h + 1, z),
                             pick < 2 ? ModBlocks.MOSSY_RUINSTONE_BRICKS.get().m_49966_()
-                                    : ModBlocks.RUINSTONE_BRICK_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), 2);
+                                    : slab(), 2);
                     any = true;
                 }
             }
         }
         return any;
     }
+
+    /**
+     * Whether the road climbs one block from this column. A higher neighbour counts
+     * only if moving to it follows the road and it still lies within the kerbs, so a
+     * bank beside the road gives no step. Where the road also drops behind the column,
+     * the slope is as steep as stairs: a slab would only shift the full-block jump, so
+     * there is none.
+     */
+    private static boolean climbs(Atlas atlas, int[] top, int i, int x, int z, double along, long road) {
+        boolean up = false;
+        for (int[] s : SIDES) {
+            int rise = top[i + s[1] * 18 + s[0]] - top[i];
+            if (rise == 0) continue;
+            Roads.Near next = atlas.roads.near(x + s[0], z + s[1], 5.0);
+            // Another road, or a move across this one.
+            if (next.road != road || Math.abs(next.along - along) < WITH_ROAD) continue;
+            if (rise < 0) return false;
+            if (next.distance <= KERB) up = true;
+        }
+        return up;
+    }
+
+    /** A ruinstone brick slab in the lower half of its block, for steps and rubble. */
+    private static BlockState slab() {
+        return ModBlocks.RUINSTONE_BRICK_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
+    }
 }
